The themed alert dialog brings the app down when one of the auth model's colour strings is empty or is not a colour, for example when the leading hash is missing. A bad theme value should not cost the user the dialog. It should still appear, readable and usable, in the platform's standard look. Dialogs with two valid colours must look as they do now.

The show listener passes `primaryColour` and `secondaryColour` from `CheckdAuthMgr.authModel` straight to `Color.parseColor`, and nothing in the listener catches a failure. The existing comment already says that `parseColor` throws `IllegalArgumentException` for a string it cannot parse. The listener runs on the UI thread, so that exception normally ends the app. The colours are only decoration, whereas the title, message and buttons carry the actual question to the user, so a bad colour should cost no more than the theme.

I want one small private function that turns a colour string into an `Int?`. Catching `IllegalArgumentException` covers unknown names and wrong lengths, and also malformed hex digits, because `NumberFormatException` is a subclass of it. The empty string needs its own check: `parseColor` looks at the first character, so an empty string can fail with an index exception that this catch would miss. I prefer that check to catching every exception, which could hide unrelated mistakes. The parameter is nullable, so a missing value is treated like an empty one.

The next question is what to do when only one colour is usable. Falling back separately for each colour could put the platform's default text on a custom background, or custom text on the default background, and either pair may be unreadable. I therefore treat the two colours as a pair: the listener parses both before it touches any view, and returns early if either is null. No working appearance is lost, because today any unusable colour makes the listener throw. A fixed fallback palette would also avoid the crash, but it would invent a theme that nobody has chosen.

Take a primary colour of `336699`, without the hash, and a secondary colour of `#FFFFFF`. At present the first `parseColor` call throws before anything is coloured. With the change, the first result is null, the listener returns, and the dialog keeps its standard look. Now take `#336699` as the primary colour and an empty secondary colour. At present the background is set first, and the failure comes afterwards at the first text colour that is applied. With the change, the background is left alone as well. With `#336699` and `#FFFFFF`, both strings parse, and the same background and text colours reach the same views as before.

The comment about the exception moves away from the listener, since it would no longer be true there, and the documentation of `alertDialog` should mention the fallback. A test on a device or with a simulated Android runtime should show the dialog with a bad primary colour, a bad secondary colour and an empty one. In each case it should check that nothing is thrown and that the background is not replaced. A further case with two valid colours should pin down the themed look.

@@ -31,9 +31,26 @@
 }
 
 /**
+ * Returns the colour int for a colour string, or null if the string is missing or not a colour.
+ */
+private fun parseColourOrNull(colour: String?) : Int? {
+    // Color.parseColor looks at the first character, so an empty string may fail with an index
+    // exception instead of the IllegalArgumentException caught below.
+    if (colour.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        Color.parseColor(colour)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
  * The callback receives true for the positive button, false for the negative one and null for any
  * neutral one. With a context that is not an Activity, the cast yields null, so nothing is shown
- * and the callback never runs.
+ * and the callback never runs. The dialog keeps the platform's look unless both colours of the
+ * auth model can be parsed.
  */
 fun Context.alertDialog(title: CharSequence, message: CharSequence,
                         positiveButton: String?, neutralButtons: Array<String>? = null, negativeButton: String?, cancellable: Boolean, callback: (chose: Boolean?) -> Unit)
@@ -61,21 +78,26 @@
         // The title, message and button views are created only when the dialog is shown, so they
         // are looked up and coloured here.
         adToShow.setOnShowListener {
-            // Color.parseColor throws IllegalArgumentException if the model's colour string cannot
-            // be parsed.
-            adToShow.window?.decorView?.background = ColorDrawable(Color.parseColor(CheckdAuthMgr.authModel.primaryColour))
+            val backgroundColour = parseColourOrNull(CheckdAuthMgr.authModel.primaryColour)
+            val textColour = parseColourOrNull(CheckdAuthMgr.authModel.secondaryColour)
+            // The colours only work as a pair: one of them next to a platform default could leave
+            // the text unreadable.
+            if (backgroundColour == null || textColour == null) {
+                return@setOnShowListener
+            }
+            adToShow.window?.decorView?.background = ColorDrawable(backgroundColour)
             //get title
             val titleId: Int = (this as Activity).resources.getIdentifier("alertTitle", "id", "android")
             val titleTv: TextView? = adToShow.window?.findViewById<View>(titleId) as TextView?
-            titleTv?.setTextColor(Color.parseColor(CheckdAuthMgr.authModel.secondaryColour))
+            titleTv?.setTextColor(textColour)
             //get message
             val msgId: Int = this.resources.getIdentifier("message", "id", "android")
             val msgTv: TextView? = adToShow.window?.findViewById<View>(msgId) as TextView?
-            msgTv?.setTextColor(Color.parseColor(CheckdAuthMgr.authModel.secondaryColour))
+            msgTv?.setTextColor(textColour)
             //get btn colour
-            adToShow.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(CheckdAuthMgr.authModel.secondaryColour))
-            adToShow.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.parseColor(CheckdAuthMgr.authModel.secondaryColour))
-            adToShow.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor(CheckdAuthMgr.authModel.secondaryColour))
+            adToShow.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(textColour)
+            adToShow.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(textColour)
+            adToShow.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(textColour)
 
         }
 
